The app-start test checks only a single start after a saved last-start date. Nothing checks that the start adds each recurring entry only once. If a later start on the same day wrote the same due dates again, the file's tests would still pass. A test should pin down that a second start on the same day leaves the stored entries unchanged.

The first test saves "LastDate" as a date a few months back and writes two recurring entries. It calls app.onCreate() once, then compares the stored rows with the dates that dueDates walks out of the window (lastStart, today]. The file header says the start adds each entry once for every due date. But the test ends after one start, so no assertion covers the "once" part. The start only avoids writing the same rows twice if it moves the last-start date up to today when it finishes. That is probably what it does, but no test in this file would notice if that step were dropped or moved.

A concrete case shows the gap. Say the last start is 2025-03-01, today is 2025-05-20, and one entry has day 31 with NONE. The first start should write 2025-03-31 and 2025-04-30. If the start saves today, a second start on the same day sees the empty window (2025-05-20, 2025-05-20] and writes nothing, so two rows remain. If the start leaves the saved date alone, the second start writes both dates again, giving four rows. Today's tests pass in both cases.

I want a separate test rather than more lines at the end of the first one, so a failure names the problem directly. The setup repeats the first test on a smaller scale: a fresh start, one month-end entry, and a last-start date on the 1st two months back. Then the test calls onCreate twice. I could read the saved "LastDate" back and compare it with today instead. But that ties the test to the key and the stored string form, and it does not check what the user actually sees, which is the rows. Comparing the rows after the second start with the rows after the first checks the behaviour itself.

One edge case matters. If the first start wrote nothing, an "unchanged after the second start" check would pass trivially. So the test also compares the first run's rows with dueDates. With lastStart on the 1st two months back, at least the month ends of that month and the next fall in the window, so the expected list is never empty whatever day the test runs. One entry is enough, because duplication does not depend on the move rule, and the weekend logic is already covered elsewhere. The rows are read back as sorted "date remarks" strings, in the same way the first test reads them, so read order does not matter. The dueDates output is already ascending for a single entry.

The header comment lists the tests and says "the other two tests" are tables of fixed dates. With a new start test, that wording needs to mention the second start test and call the table tests the last two. Nothing else in the file changes. The helper methods and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * last-start date, up to today. It also checks the due-date rule that the start relies on, through
  * AutoInsertTask.getExecDate. The first test writes two recurring entries and a last-start date,
  * runs the application's onCreate, and compares the stored entries with dates from the dueDates
- * helper. The other two tests are tables of fixed dates, so their results do not depend on the day
+ * helper. The second runs the start twice on the same day and checks that the second run adds no
+ * rows. The last two tests are tables of fixed dates, so their results do not depend on the day
  * the tests run.
  */
 package com.dravino.moneynote.back_ground_task;
@@ -81,6 +82,36 @@
         // which rows are read back does not matter.
         expected.sort(null);
         assertEquals(expected, AppDriver.onWorker(() -> db.amountDao().readAllData().stream()
+                .map(a -> a.registrationDate + " " + a.remarks).sorted().collect(Collectors.toList())));
+    }
+
+    /**
+     * A second start on the same day finds nothing new: the first start moves the last-start date
+     * up to today, so the rows it wrote are not written again.
+     */
+    @Test
+    public void aSecondStartOnTheSameDayAddsNothingMore() throws Exception {
+        MoneyNoteApp app = (MoneyNoteApp) RuntimeEnvironment.getApplication();
+        AppDriver.startAfresh();
+        NoteDB db = DatabaseProvider.getNoteDB(app);
+        LocalDate today = LocalDate.now();
+        // Two month ends before today's month always lie after this date, so the first start
+        // writes at least two rows and the comparison below is never trivially empty.
+        LocalDate lastStart = today.minusMonths(2).withDayOfMonth(1);
+        AppDriver.onWorker(() -> {
+            db.autoInsertDao().insertData(recurring(1, "家賃", 31, NONE));
+            return null;
+        });
+        new SharedPreferencesRepository(app).saveString("LastDate", lastStart.toString());
+
+        app.onCreate(); // the first start writes the open due dates
+        List<String> afterFirst = AppDriver.onWorker(() -> db.amountDao().readAllData().stream()
+                .map(a -> a.registrationDate + " " + a.remarks).sorted().collect(Collectors.toList()));
+        app.onCreate(); // the same day again
+
+        assertEquals(dueDates(lastStart, today, 31, NONE).stream()
+                .map(d -> d + " 家賃").collect(Collectors.toList()), afterFirst);
+        assertEquals(afterFirst, AppDriver.onWorker(() -> db.amountDao().readAllData().stream()
                 .map(a -> a.registrationDate + " " + a.remarks).sorted().collect(Collectors.toList())));
     }
 
